Tapping a variant form in the glyph info bar today always reports the main character, because the whole variant strip shares one click handler with the large character and the pinyin area. A caller that wants to react to a specific variant, for example to open a search for that variant or show its image, has no way to learn which one was tapped. I want an optional way to be told which variant was tapped, including its image URL when it has one. Callers that do not opt in should see exactly today's behaviour.

The bar reports taps through a single handler that is set up once in `init`. The large character, the right-hand content area and the variant container all get the same `clickListener`, which calls `performWordSearchClick`, and that method reads the text of `tvGlyphChar` and passes it to `OnWordSearchClickListener.onWordSearchClick`. The variant children are built later. `addVariantImage` creates an `ImageView` and `addVariantText` creates a `TextView`, and neither is given a click listener. Android therefore treats them as not clickable, so a tap on one falls through to `llVariantsContainer`, and the result is the main character's text. Nothing tells the caller which variant was under the finger.

The information is all there when each child is created. `addVariantImage` receives `imgUrl` and `fallbackContent`, and text variants receive `content`, but these values are discarded once the view is built. The gap is not missing data. The bar simply never offers a way to report it.

My plan is an optional second callback, `OnVariantClickListener`, with one method `onVariantClick(String content, String imgUrl)`, stored in a new `variantListener` field and set through `setOnVariantClickListener`. Each variant child gets its own click listener that calls a new private `performVariantClick(content, imgUrl)`. That method hands the pair to `variantListener` when one is set. Otherwise it calls `performWordSearchClick`. This fallback matters. Once a child has its own click listener it no longer lets taps through to the container, so without the fallback a caller that never sets the new listener would find variant taps silently doing nothing. With it, such a caller still gets `onWordSearchClick` with the main character, as today.

I considered changing `OnWordSearchClickListener` itself so that it passes the variant's content instead of the main character. That would break the current caller, which sets this listener and expects the character it searches for. Adding a method to that interface would also force every implementer to change. A separate interface keeps the existing contract intact and lets callers opt in.

I also considered attaching listeners only when `variantListener` is non-null. The listener can be set after `setGlyphData` has already built the strip, so the children would then lack handlers until the next rebuild. Always attaching a handler and deciding at tap time avoids any dependence on call order.

Image variants need care in the failure path. When loading fails, `onError` removes the image view and calls `addVariantText` with the fallback content, or with "?" when that is empty. If the replacement text view used its displayed text as the reported content, a tap would report "?", which is not a real variant. So `addVariantText` gets separate parameters: `displayText` for what is shown, and `content` and `imgUrl` for what is reported. The error path passes the "?"-or-content string as the display text, and the original `fallbackContent` and `imgUrl` as the reported values. A text-only variant from `renderVariants` passes its content twice and `null` for the URL. A caller can therefore tell an image variant from a text variant, whether or not its image loaded.

The lambdas capture `fallbackContent`, `imgUrl` and `content`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles without extra locals.

Here is a concrete case. Say the glyph is "峰" with a single text variant "峯". Today a tap on "峯" calls `onWordSearchClick("峰")`. With no variant listener set, the new code gives the same result: the child's handler calls `performVariantClick("峯", null)`, which finds `variantListener` null and calls `performWordSearchClick`. With a variant listener set, the same tap calls `onVariantClick("峯", null)` and the word search listener is not called.

Second case: an image variant with URL u and empty content whose load fails. Today it becomes a "?" text view, and a tap reports "峰". With a variant listener, the "?" view reports `("", u)`. The caller gets the URL it can still use, and "?" is never reported. Without a variant listener it still reports "峰".

Some edge cases remain. The gaps between children are the `setMarginEnd(dpToPx(4))` margins and belong to `llVariantsContainer`, so a tap there still goes through the container's own handler and always reports the main character. That is acceptable, because no variant is under the finger there. `applyToneColors` only recolours views, so it does not touch click listeners. `removeAllViews` in `renderVariants` drops old children together with their handlers, so a new glyph never reports a previous glyph's variants through a live child. The content reported for an image variant may be empty, and the interface comment says so.

Two comments become inaccurate and need updating. The header says taps on the three areas report the character text, and the note in `init` says every area reports the same text. Both will mention the variant listener. The comment above `onError` will also say that the fallback text still reports the original content and URL. No public name changes. `setGlyphData` and `setOnWordSearchClickListener` keep their signatures. `addVariantText` is private, so its new parameters affect only this class.

A test should pin down several behaviours. With only a word search listener set, a click on a text child and on an image child each report the glyph's character. With a variant listener set, a text child reports its content and `null`, and an image child reports its content and URL. After a simulated load error, the replacement text child reports the original content and URL, not "?". Setting the variant listener after `setGlyphData` takes effect without rebuilding the strip. Clicks on `tvGlyphChar` and `llRightContent` are unaffected either way.

@@ -1,6 +1,8 @@
 /*
  * Shows one glyph as a large character, its pinyin and a horizontal strip of variant forms, and
- * reports the character text when any of three areas is tapped. setGlyphData drives the view: null
+ * reports the character text when any of three areas is tapped; once a variant listener is set, a
+ * tap on one variant reports that variant's content and image URL instead. setGlyphData drives the
+ * view: null
  * hides it, and anything else fills the text, rebuilds the variant strip and reapplies the colors.
  * Each variant becomes an SVG image loaded asynchronously through Coil, or a text view when it has
  * no image URL; a failed image load is replaced by text. The colors live in fields, so
@@ -64,6 +66,8 @@
 
     // 点击监听器
     private OnWordSearchClickListener listener;
+    // 异体字点击监听器（可选）
+    private OnVariantClickListener variantListener;
 
     public GlyphInfoBarView(Context context) {
         super(context);
@@ -109,7 +113,8 @@
         View.OnClickListener clickListener = v -> performWordSearchClick();
 
         // All three areas share one handler, so a tap on any of them reports the same character
-        // text.
+        // text. Each variant child also gets its own handler, which reports the character text too
+        // unless a variant listener is set.
         tvGlyphChar.setOnClickListener(clickListener);
         llRightContent.setOnClickListener(clickListener);
         llVariantsContainer.setOnClickListener(clickListener);
@@ -123,6 +128,18 @@
         if (listener != null && tvGlyphChar.getText() != null) {
             String char_text = tvGlyphChar.getText().toString();
             listener.onWordSearchClick(char_text);
+        }
+    }
+
+    /**
+     * 执行异体字点击回调
+     */
+    private void performVariantClick(String content, String imgUrl) {
+        // Without a variant listener a variant tap behaves as before and reports the character.
+        if (variantListener != null) {
+            variantListener.onVariantClick(content, imgUrl);
+        } else {
+            performWordSearchClick();
         }
     }
 
@@ -185,7 +202,7 @@
                 addVariantImage(variant.getImgUrl(), variant.getContent());
             } else if (!TextUtils.isEmpty(variant.getContent())) {
                 // 渲染异体字 Unicode
-                addVariantText(variant.getContent());
+                addVariantText(variant.getContent(), variant.getContent(), null);
             }
         }
     }
@@ -208,6 +225,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // SRC_IN paints every opaque pixel of the loaded image in the variant color.
         imageView.setColorFilter(variantContentColor, PorterDuff.Mode.SRC_IN);
+        // A tap on the image reports this variant's content and image URL.
+        imageView.setOnClickListener(v -> performVariantClick(fallbackContent, imgUrl));
 
         // 配置 Image Loader with SVG support
         ImageLoader imageLoader = new ImageLoader.Builder(getContext())
@@ -231,12 +250,14 @@
 
                     // The failed image view is removed and the fallback text is appended at the
                     // end of the strip, so it can land after variants added later; "?" is used
-                    // when there is no fallback content.
+                    // when there is no fallback content. The fallback text still reports the
+                    // original content and image URL, never "?".
                     @Override
                     public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
                         // 加载失败，降级显示文字
                         llVariantsContainer.removeView(imageView);
-                        addVariantText(!TextUtils.isEmpty(fallbackContent) ? fallbackContent : "?");
+                        addVariantText(!TextUtils.isEmpty(fallbackContent) ? fallbackContent : "?",
+                                fallbackContent, imgUrl);
                     }
 
                     @Override
@@ -254,9 +275,9 @@
     /**
      * 添加异体字（Unicode 字符）
      */
-    private void addVariantText(String content) {
+    private void addVariantText(String displayText, String content, String imgUrl) {
         TextView textView = new TextView(getContext());
-        textView.setText(content);
+        textView.setText(displayText);
         // 13sp text with a fixed 20dp height lines text variants up with image variants.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(variantContentColor);
@@ -269,6 +290,8 @@
         );
         params.setMarginEnd(dpToPx(4));
         textView.setLayoutParams(params);
+        // The reported content may differ from the displayed text, e.g. "?" after a failed image.
+        textView.setOnClickListener(v -> performVariantClick(content, imgUrl));
         llVariantsContainer.addView(textView);
     }
 
@@ -312,6 +335,13 @@
     }
 
     /**
+     * 设置异体字点击监听；null 表示异体字点击仍回报大字
+     */
+    public void setOnVariantClickListener(OnVariantClickListener listener) {
+        this.variantListener = listener;
+    }
+
+    /**
      * 设置浅色文案色
      */
     public void setContentLightColor(int color) {
@@ -326,4 +356,13 @@
     public interface OnWordSearchClickListener {
         void onWordSearchClick(String word);
     }
+
+    /**
+     * 异体字点击监听接口
+     */
+    public interface OnVariantClickListener {
+        // content is the variant's text and may be empty for an image-only variant; imgUrl is null
+        // for a text variant.
+        void onVariantClick(String content, String imgUrl);
+    }
 }
